Code that receives a card-detail action cannot read the status that came with it. The message, the reason and the authentication options are deserialized, but callers only meet them through equality, hashing and the string form. Callers should be able to get a text worth showing to the user and a clean list of the offered authentication options, without parsing anything. The JSON format must stay as it is.

CardDetailPayloadModel takes a public request in its constructor and keeps the rest of the payload in private vals that Gson fills through their @SerializedName keys. The comment above those vals states the consequence: Kotlin callers see them only through equals, hashCode and toString. So the class carries status data that no caller can use properly. A screen that wants to explain why an action arrived, or to offer a choice of authentication, would have to take the string form apart.

The obvious alternative is to drop the private modifier from the vals. I prefer not to, for two reasons. Each caller would then have to repeat the same decisions about null, blank text and null list entries. Also, the class extends NavigationAction, and public properties with names as common as message or code could collide with something declared there; that still has to be checked, but two specifically named functions make a collision unlikely. I therefore add statusText for the text and offeredAuthTypes for the options, and leave the vals private.

statusText prefers message, because that is the more likely one to be written for a reader, and falls back to reason. I test with isNullOrBlank rather than only for null, since an empty or whitespace-only message would otherwise hide a useful reason. With message " " and reason "Card expired", a caller today can find both only inside the toString output; with statusText it gets "Card expired". With message "Try again later" and the same reason, it gets "Try again later", unchanged and untrimmed. If both are absent or blank, the result is null, so the caller chooses its own default wording instead of receiving one from a payload class.

offeredAuthTypes has to deal with two kinds of null: the whole list may be absent, and single entries may be null. It returns an empty list in the first case and skips the null entries in the second, keeping the received order. For an authType holding A, null, B, the result is A, B. An absent authType and an empty one look the same to the caller, which suits code that only wants to know what it can offer. Since equality still compares the raw list, two payloads can return the same options and yet be unequal, and that is acceptable.

Both additions are functions without backing fields, and Gson works on fields, so the JSON that is read and written does not change. The comment above the vals has to be corrected, because it would no longer be true for message, reason and authType. Tests should build the payload with Gson, as nothing in the class assigns these vals. They should pin down the preference for message, the fallback on a blank message, null when neither text is usable, and the option list for an absent authType and for one with a null entry.

@@ -16,8 +16,9 @@
 ) : NavigationAction() {
     /**
      * These private vals start as null and nothing in this class assigns them, so any value they
-     * hold comes from deserialization. Kotlin callers see them only through equals, hashCode and
-     * toString.
+     * hold comes from deserialization. Kotlin callers read message and reason through statusText,
+     * and authType through offeredAuthTypes. The other fields are seen only through equals,
+     * hashCode and toString.
      */
     @SerializedName("code")
     private val code: String? = null
@@ -42,6 +43,29 @@
 
     @SerializedName("otp")
     private val otp: String? = null
+
+    /**
+     * Text that explains the status of this action to the user: message if it is not blank,
+     * otherwise reason. Returns null when both are absent or blank, so that the caller can choose
+     * its own default.
+     */
+    fun statusText(): String? {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+        return null
+    }
+
+    /**
+     * Authentication options that came with this action, in the order received. Null entries are
+     * left out, and the list is empty when authType is absent.
+     */
+    fun offeredAuthTypes(): List<ActionStatus> {
+        return authType.orEmpty().filterNotNull()
+    }
 
     /**
      * Returns false at the first differing field. authType is compared as a list, element by
